A NetworkCommand answer reaches callers as a Response that holds only the status code and a body that is always decoded as UTF-8. The headers are thrown away, so code that gets an ERROR or NOT_MODIFIED status cannot see values such as Retry-After, Location or ETag. An answer that declares another charset, such as windows-1251, arrives garbled. Responses should keep the answer's headers, looked up without regard to case. Bodies should be decoded with the charset the answer declares, with UTF-8 when none is declared or it is unknown. Existing callers must keep working unchanged.

Today `send` reads only two things from the connection once the request has gone out. It takes the status code from `getResponseCode()`. It takes the body stream, which is the input stream for codes below 400 and the error stream otherwise. It builds `new Response(code, in == null ? "" : read(in))` and disconnects. `read` copies the stream in 8 KB chunks and ends with `out.toString("UTF-8")`. The `Response` class has exactly two fields, `code` and `body`. Once `disconnect()` runs in the finally block, everything else the server said is gone.

That loss matters because `Response` is more than the input to `onPostExecuteRequest`. `onExecute` wraps the same object as the data of `CommandStatus.NOT_MODIFIED` for a 304 and of `CommandStatus.ERROR` for any other non-200 code. I know that at least one caller, the mail message loader, checks whether `status.getData()` is a `NetworkCommand.Response` and looks inside it. For a 503 the useful part is usually Retry-After, and for a 304 it is the validator headers. None of that reaches the caller. A subclass's `onPostExecuteRequest` for a 200 cannot see the headers either, even though an upload or attachment answer may well carry them.

The second weakness is decoding. The hard-coded "UTF-8" in `read` ignores the charset parameter of Content-Type. For a JSON API that is usually right, but nothing in the class enforces it. An HTML or text answer, or an error page from a proxy, can declare another charset. Take a body of the three bytes 0xCF 0xF0 0xE8 sent with "text/html; charset=windows-1251". Today none of those bytes starts a valid UTF-8 sequence, so the body becomes replacement characters and the text is unrecoverable. With the change the declared charset is used and the body decodes to the intended Cyrillic text. An answer of "application/json" with no charset still decodes as UTF-8, exactly as now.

For the headers, I keep the data model plain. It is the `Map<String, List<String>>` that `HttpURLConnection.getHeaderFields()` already returns, copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and servers and proxies vary in how they spell them. A caller asking for "retry-after" should find "Retry-After". The map returned by `getHeaderFields()` carries the status line under a null key. A `TreeMap` with that comparator would throw on a null key, and it is not a header anyway, so I drop it. If two spellings of the same name appear, they collapse onto one key, and I append their values rather than overwrite them so that nothing is lost. Each list and the map itself are wrapped unmodifiable, so a `Response` stays immutable like its two final fields are today.

The accessors are `getHeader(name)`, which returns the last value in the list or null when there is none, `getHeaders(name)`, which returns the full list or an empty list, and `getHeaderFields()` for the whole map. `getHeader` returns the last value because that matches what `HttpURLConnection.getHeaderField(String)` returns for a repeated header, so code moving from one to the other gets no surprise. A null name returns nothing instead of reaching `TreeMap.get`, which would throw for a null key under this comparator.

I considered keeping the connection open and handing it to subclasses, or making `onPostExecuteRequest` receive the connection. That breaks the clean shape the class has now. The whole answer is read inside `send`, the connection is always disconnected in the finally block, and `Response` is a value that can outlive the request as status data. Copying the headers into the `Response` keeps that shape. I also considered adding only the handful of headers I can name today, but every new need would then mean another field. The generic map costs little and answers all of them.

The existing constructor `Response(int code, String body)` is public and may be used by code that builds a response by hand, in tests or in subclasses. It stays and delegates to the new three-argument constructor with an empty header map. Such a `Response` behaves as before and simply reports no headers. `getCode`, `getBody` and `toString` are untouched. The log line "Request failed: " + response and the message texts that auth code builds from a response therefore read exactly as now. I deliberately leave headers out of `toString`, so logs neither grow nor change format.

For the charset, a small `charsetOf(String contentType)` helper splits Content-Type on semicolons and looks for a parameter whose name matches "charset=" ignoring case. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for a malformed or empty name, and I catch that and keep looking. When nothing usable turns up, the result is a new `DEFAULT_CHARSET` constant holding "UTF-8". That covers a null Content-Type, one without a charset, and one with a charset this runtime lacks. Falling back instead of failing matters: a bogus charset should not turn a 200 into an ERROR when today the same answer decodes fine as UTF-8.

`read` gains a charset argument and ends with `out.toString(charset)`. That overload can throw `UnsupportedEncodingException`, which is an `IOException` and already declared. Since `charsetOf` returns only supported names or "UTF-8", it does not fire in practice. The comment above the copy loop says the answer is decoded as UTF-8, which is no longer true, so I reword it. The copy loop itself and the `in.close()` in finally stay as they are.

In `send`, the charset is taken from `connection.getContentType()` and the headers from `connection.getHeaderFields()`. Both are read before the finally block disconnects. They come from the same answer whichever stream is read, so an error body is decoded with its own declared charset and a 4xx or 5xx keeps its headers just like a 200. When the error stream is null the body is still the empty string, but the headers are still there, which is often exactly what an error answer is for. The request side does not change: query building, the form body written as UTF-8, the POST switch and the timeouts stay the same, because nothing here concerns them.

Several comments have to follow the change. The opening file comment says `send` reads the whole answer into a Response; it should now say headers are included and how the body is decoded. The class Javadoc gains a sentence saying that every Response carries headers and a charset-decoded body. The constant gets a short doc. The remark in `onExecute` about other codes ending up as ERROR data now mentions the headers. The `Response` Javadoc, which reads "HTTP status code and body text", is extended to name the headers.

There are a few edge cases. A Content-Type of "text/plain; charset=" gives an empty name, so `isSupported` throws, the exception is caught and the body falls back to UTF-8. The value "charset=\"\"" strips to the same empty name and ends the same way. A parameter such as "Charset=ISO-8859-1" matches because the name comparison ignores case. A header list that the platform reports as null is skipped rather than copied. A request whose server sends "retry-after: 120" on a 503 yields an ERROR status whose Response answers `getHeader("Retry-After")` with "120", where today the value cannot be obtained at all.

A test should pin down the following. Lookup ignores case, and a missing header gives null from `getHeader` and an empty list from `getHeaders`. The null status-line key never appears in `getHeaderFields()`. Two spellings of one header merge into one list in order. `getHeader` returns the last value. The two-argument constructor gives no headers and the same `toString` as before. For decoding, the test should cover windows-1251 bytes with that declared charset, a quoted charset, an unknown charset falling back to UTF-8, and no Content-Type at all falling back to UTF-8.

@@ -2,7 +2,8 @@
  * Turns a command's class annotation and params object into an HTTP request and maps the answer to
  * a result, so subclasses supply only onPostExecuteRequest for a 200 answer. onExecute runs on the
  * command group executor and calls send. send builds the URL and the form by reflection, writes
- * any form body, and reads the whole answer into a Response before disconnecting.
+ * any form body, and reads the whole answer, headers included, into a Response before
+ * disconnecting. The body is decoded with the charset the answer declares, UTF-8 otherwise.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -17,6 +18,13 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.mailbox.cmd.CommandContext;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -29,7 +37,8 @@
  * A request to the API host of its CommandConfig: the path comes from the class's @UrlPath, the
  * query and form fields from the @Param fields of the params (static ones included). A 200 answer
  * goes to onPostExecuteRequest; any other answer, a failed connection or a rejected answer gives
- * an ERROR status (NOT_MODIFIED for 304).
+ * an ERROR status (NOT_MODIFIED for 304). Every Response carries the answer's headers and a body
+ * decoded with the charset its Content-Type declares.
  */
 @LogConfig(logTag = "NetworkCommand", logLevel = Level.D)
 public abstract class NetworkCommand<P, R> extends MailCommand<P, R> {
@@ -40,6 +49,10 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Charset for bodies whose Content-Type names none, or names one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final CommandConfig config;
 
@@ -73,8 +86,8 @@
                 // declares R as CommandStatus<?>.
                 return (R) new CommandStatus.NOT_MODIFIED<>(response);
             }
-            // Any code other than 200 and 304, e.g. 404 or 500, ends here, with the Response and
-            // its body as data.
+            // Any code other than 200 and 304, e.g. 404 or 500, ends here, with the Response, its
+            // body and its headers (such as Retry-After) as data.
             log.e("Request failed: " + response);
             return (R) new CommandStatus.ERROR<>(response);
         } catch (IOException | PostExecuteException e) {
@@ -128,7 +141,10 @@
             // Codes below 400 read the normal stream and the others read the error stream, which
             // may be null and then gives an empty body.
             InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, in == null ? "" : read(in));
+            // Headers and charset belong to the answer whichever stream is read, so an error body
+            // is decoded the same way and keeps its headers even when the body itself is empty.
+            String charset = charsetOf(connection.getContentType());
+            return new Response(code, connection.getHeaderFields(), in == null ? "" : read(in, charset));
         } finally {
             connection.disconnect();
         }
@@ -143,31 +159,86 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset parameter of a Content-Type value, e.g. "windows-1251" for
+     * "text/html; charset=windows-1251". Quotes around the name are dropped. Without a parameter,
+     * or with a name this runtime rejects or lacks, the answer is DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed or empty name is treated like a missing one.
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read reports the end, then decodes the whole answer as
-            // UTF-8.
+            // Copies in 8 KB chunks until read reports the end, then decodes the whole answer with
+            // the given charset, which charsetOf has already checked to be supported.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
     }
 
     /**
-     * The server's answer: HTTP status code and body text.
+     * The server's answer: HTTP status code, headers and body text. Header names are looked up
+     * without regard to case.
      */
     public static class Response {
         private final int code;
         private final String body;
-
+        private final Map<String, List<String>> headers;
+
+        /**
+         * An answer without headers.
+         */
         public Response(int code, String body) {
+            this(code, Collections.<String, List<String>>emptyMap(), body);
+        }
+
+        public Response(int code, Map<String, List<String>> headers, String body) {
             this.code = code;
             this.body = body;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // HttpURLConnection reports the status line under a null key; it is no header.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Two spellings of one name share a key, so their values are joined in order.
+                List<String> values = copy.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+            for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
         }
 
         public int getCode() {
@@ -176,6 +247,30 @@
 
         public String getBody() {
             return body;
+        }
+
+        /**
+         * The last value of the named header, as HttpURLConnection.getHeaderField gives it, or
+         * null when the answer has no such header.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaders(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /**
+         * All values of the named header in the order received; empty when there are none.
+         */
+        public List<String> getHeaders(String name) {
+            List<String> values = name == null ? null : headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * Every header of the answer, keyed case-insensitively; the map cannot be modified.
+         */
+        public Map<String, List<String>> getHeaderFields() {
+            return headers;
         }
 
         @Override
